When a screen opens a web page with its own title, the bar loses that title as soon as the page reports one, which may be long or in another language. Callers should be able to ask for their title to stay; existing calls must behave as today.

The title overload of `actionStart` puts the caller's title in the "title" extra, but `onReceivedTitle` overwrites `tvBarTitle` with any non-empty title from the page. The "title" extra is therefore only a placeholder until the page reports its own. That suits callers that pass an empty string, as several do. It suits `AboutActivity` less well, because it passes a translated title that the page can replace with untranslated text.

Always preferring a non-empty caller title would be simpler, but it would change what `AboutActivity` shows today. I would rather let each caller opt in. An optional last parameter, `keepTitle`, with a default of false, does that on the existing overload. The function is `@JvmStatic` and there is probably a Java caller in `LinkClickMovementMethod`, so it also needs `@JvmOverloads` to keep the three-argument form available from Java. The overload that takes `hideBar` needs no such choice, since it concerns hiding the bar.

The flag travels as an intent extra, and `onReceivedTitle` reads it together with the "title" extra. The method's own `title` parameter is the page's title, so the caller's title has to come from the intent. If the flag is set but the caller's title is empty, the page title should still be used; otherwise the bar would have no useful text. The header comment says that the page title always replaces the bar title, so it needs the exception too.

Take a caller title of "About us" and a page title of "Company | Home". At present `onReceivedTitle` sets the bar to "Company | Home", and it still does when `keepTitle` is omitted. With `keepTitle` true, it leaves the bar text alone. With an empty caller title and `keepTitle` true, it sets "Company | Home". A test should pin down these three cases, and also that the three-argument call stores false in the extra.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title bar, taking the URL, the title and the bar's
  * visibility from intent extras set by the two actionStart overloads. initData adds a thin
  * progress bar inside the WebView and configures its settings. It then installs a chrome client
- * that drives that bar and replaces the bar title with the page title, and finally loads the URL.
+ * that drives that bar and replaces the bar title with the page title, unless the caller asked to
+ * keep its own title, and finally loads the URL.
  * Back, from the key or from the bar's finish callback, first steps back through the WebView
  * history and closes the activity only when no history is left.
  */
@@ -88,8 +89,11 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // The page's own title replaces the one passed in the extras once the page reports
-                // it.
-                if (!TextUtils.isEmpty(title))
+                // it, unless the caller asked to keep its title. An empty title is never kept,
+                // because the bar would then stay blank.
+                val keepTitle = intent.getBooleanExtra("keepTitle", false) &&
+                        !TextUtils.isEmpty(intent.getStringExtra("title"))
+                if (!keepTitle && !TextUtils.isEmpty(title))
                     v.bar.tvBarTitle.text = title
             }
         }
@@ -121,10 +125,16 @@
     }
 
     companion object {
+        /**
+         * Opens [url] with [title] in the bar. The page's own title replaces it once reported,
+         * unless [keepTitle] is true and [title] is not empty.
+         */
         @JvmStatic
-        fun actionStart(context: Context,title:String, url: String) {
+        @JvmOverloads
+        fun actionStart(context: Context,title:String, url: String, keepTitle: Boolean = false) {
             val intent = Intent(context, WebViewActivity::class.java)
                 .putExtra("title", title)
+                .putExtra("keepTitle", keepTitle)
                 .putExtra("url", url)
             context.startActivity(intent)
         }
